The refund of an expired red packet is only tested when nobody has opened it. In that case the whole 10.00 returns, so refunding the full amount and refunding only what is left look identical. The final balance would also be correct if the payment had never been charged.

Please cover a group packet that expires after some of its shares, but not all, are claimed. The claimer keeps the share, the sender gets back exactly the remainder, and a latecomer gets nothing. The sender's balance should also be checked between payment and expiry. Existing checks must stay.

The expiry test creates a sender with 10000 fen, pays for a packet of 10.00, expires it before anyone opens it and expects the sender's balance to be 10000 again. That is a correct check, but it covers only the simplest case. The name of the behaviour is that the rest goes back, and here the rest happens to be the entire packet.

Two different faults can hide behind that single balance. The first is a refund that ignores claims and always returns 1000 fen. For an unopened packet, the correct refund is also 1000 fen, so the sender ends at 10000 either way. The second is a payment that never takes money from the sender, combined with an expiry that never returns any. The sender then stays at 10000 throughout, and the present assertion accepts it.

A partly claimed packet separates the first fault from correct behaviour. Suppose the first user draws a share of 3.47. That is 347 fen, so 653 fen are unclaimed and the sender should end at 9000 + 653 = 9653. A refund of the full 1000 fen would leave the sender at 10000 and the claimer at 347, which is 347 fen more than the users started with. The present lines never create this situation, so they cannot notice it. The new case expects 10000 minus the claimed share and fails on 10000.

The second fault needs a reading between payment and expiry. Once sendGroupPacket has returned, the pay call has reported success, so the sender should hold 9000 fen. I check this in the existing expiry test as well as in the new one. If the payment were never charged, the balance there would be 10000 and the test would stop before the expiry, at the step that is actually wrong.

The share count is currently fixed: sendGroupPacket always passes "2" to HttpManager.sendGroupEnvelope. With two shares and one claim, exactly one share is left, so a refund that returns only a single unclaimed share would still look right. I want at least two shares outstanding, which means a packet of three. I therefore let the caller of sendGroupPacket state the number of shares and convert it with String.valueOf, because the argument is a string today. The two existing callers pass 2, so they send the same request as before. The amount stays at 10.00, since no case here needs another one.

I considered copying sendGroupPacket into a variant for three shares. That would duplicate the nested send and pay callbacks for the sake of one argument. I also considered extending the two-grab test, but its later assertions depend on both shares being taken, and an expiry in the middle would break that sequence. A separate test method with its own users and its own packet is easier to read and to diagnose.

Lucky shares are not predictable, so the new case cannot contain a fixed share amount. It has to read the amount from the GrabRpBean and derive the expected balances from it. The two-grab test already does this conversion inline: it parses getGrabMoney as a double, multiplies by 100 and rounds. The new test needs the same conversion, so I move it into a small fen helper. The rounding matters, because the product of a decimal yuan amount and 100 can fall just below the whole number, and a plain cast would then lose one fen.

The balance check is in a similar position. It looks for the balance field in the account JSON with a trailing comma, so that 347 does not match 3470. The new case reads balances many times, and repeating that string each time invites somebody to forget the comma. One assertBalance helper keeps the comma and its explanation in a single place. It also passes the account JSON as the assertion message, so a failure shows the actual balance. The existing checks for the second grabber and for the refunded sender use it with the same expected values.

The new test should also prove that the claim itself is sound before it relies on the amount. It asserts that the first grab really happened, that two shares are left, and that the claimed amount lies strictly between 0 and 1000 fen. Without that range check, a share of zero would reduce the case to the unopened one, and a share of 1000 would leave nothing to refund. It then checks that the claimer has received the share and that the sender still has 9000 fen, so the refund cannot have started with the claim.

After expiry, a user who has not claimed opens the packet and must see the same expired text, with the open button hidden, as in the unopened case. The sender must hold 10000 minus the claimed share, the claimer must still hold that share, and the late user must hold 0. With a share of 347 fen, the three balances are 9653, 347 and 0, which add up to the original 10000. Checking the claimer a second time matters, because an expiry that took the share back would otherwise go unnoticed.

One assumption still has to be checked: the expire call on StandIn must handle a packet with claims as well as an untouched one. It probably does, since it takes only an envelope id and the existing test already speaks of the rest going back. If it refunds the full amount, the new test will fail on the sender's balance, and the correction belongs in StandIn and not in a weaker assertion.

I leave out what the first claimer sees when reopening an expired packet, and what happens when a user taps a button that was already on screen at expiry. The lines here do not establish the intended result for either. One comment does need correcting: it says the sender is back at 10000 after a packet expires, which now holds only for an unopened packet.

@@ -60,13 +60,16 @@
         StandIn.start();
     }
 
-    /** A paid group packet of 10.00 in two lucky shares, sent by the sender through HttpManager. */
-    private static String sendGroupPacket(final Activity chat, final String sender) throws Exception {
+    /**
+     * A paid group packet of 10.00 in the given number of lucky shares, sent by the sender through
+     * HttpManager.
+     */
+    private static String sendGroupPacket(final Activity chat, final String sender, int shares) throws Exception {
         // Slot 0 gets the envelope id once the send succeeds, and slot 1 gets the pay respstat.
         // The pay call is started only from inside the send's onSuccess, so waiting for slot 1
         // also covers slot 0.
         final String[] id = new String[2];
-        HttpManager.sendGroupEnvelope(chat, sender, "t", "2", "10", "大吉大利", 1, "红包", "team", new OkHttpModelCallBack<RedEnvelopeInfo>() {
+        HttpManager.sendGroupEnvelope(chat, sender, "t", String.valueOf(shares), "10", "大吉大利", 1, "红包", "team", new OkHttpModelCallBack<RedEnvelopeInfo>() {
             @Override
             public void onSuccess(RedEnvelopeInfo info) {
                 id[0] = info.envelopeId;
@@ -103,12 +106,28 @@
         return waitForScreen(OpenRpActivity.class);
     }
 
+    /**
+     * The grabbed share in fen. Shares arrive as yuan strings, and rounding absorbs the float error
+     * of the multiplication by 100.
+     */
+    private static long fen(GrabRpBean grab) {
+        return Math.round(Double.parseDouble(grab.getGrabMoney()) * 100);
+    }
+
+    /** Checks the user's balance in fen; a failure shows the account JSON. */
+    private static void assertBalance(String uid, long fen) throws Exception {
+        String account = Users.account(uid);
+        // The trailing comma pins the whole number, so an expected 347 cannot match a balance of
+        // 3470.
+        assertTrue(account, account.contains("\"balance\":" + fen + ","));
+    }
+
     @Test
     public void groupPacketIsSharedByTwoGrabsThenShowsEmpty() throws Exception {
         // Turns StandIn's paid flag on, so the sender's payment is reported as done.
         StandIn.call("/__standin/paid?value=true");
-        // The argument reads as a starting balance in fen, as the balance asserts show: after a
-        // 10.00 packet expires, the sender's 10000 is back where it started.
+        // The argument reads as a starting balance in fen, as the balance asserts show: after an
+        // unopened 10.00 packet expires, the sender's 10000 is back where it started.
         String sender = Users.user(10000), first = Users.user(0), second = Users.user(0), late = Users.user(0);
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         final BaseModel[] renamed = new BaseModel[1];
@@ -125,7 +144,7 @@
             }
         });
         waitFor("the name updated", () -> renamed[0] != null);
-        String envelopeId = sendGroupPacket(chat, sender);
+        String envelopeId = sendGroupPacket(chat, sender, 2);
 
         OpenRpActivity open = grab(chat, first, envelopeId);
         open.findViewById(R.id.iv_open_rp).performClick();
@@ -149,14 +168,11 @@
         last.findViewById(R.id.iv_open_rp).performClick();
         waitForScreen(RpDetailActivity.class);
         assertEquals(0, results.get(2).getHasLeft());
-        // Shares arrive as yuan strings. Rounding to fen absorbs float error, for example 3.47 ×
-        // 100 = 346.99999… becomes 347, and the two shares must add up to exactly 1000 fen.
-        long firstFen = Math.round(Double.parseDouble(firstGrab.getGrabMoney()) * 100);
-        long secondFen = Math.round(Double.parseDouble(results.get(2).getGrabMoney()) * 100);
+        // The two shares must add up to exactly 1000 fen.
+        long firstFen = fen(firstGrab);
+        long secondFen = fen(results.get(2));
         assertEquals(1000, firstFen + secondFen);
-        // The trailing comma pins the whole number, so a share of 347 cannot match a balance of
-        // 3470.
-        assertTrue(Users.account(second).contains("\"balance\":" + secondFen + ","));
+        assertBalance(second, secondFen);
 
         // The packet is already empty, so the open screen shows the "all handed out" text and
         // hides the open button; nothing is tapped.
@@ -205,7 +221,9 @@
         StandIn.call("/__standin/paid?value=true");
         String sender = Users.user(10000), late = Users.user(0);
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        String envelopeId = sendGroupPacket(chat, sender);
+        String envelopeId = sendGroupPacket(chat, sender, 2);
+        // The payment has left the sender's balance, so the 10000 at the end is a real refund.
+        assertBalance(sender, 9000);
         // Expires the envelope on StandIn before anyone has opened it.
         StandIn.call("/__standin/rp/expire?envelopeId=" + envelopeId);
         OpenRpActivity open = grab(chat, late, envelopeId);
@@ -213,6 +231,40 @@
         assertFalse(open.findViewById(R.id.iv_open_rp).isShown());
         // 10000 − 1000 paid + 1000 returned = 10000, so the whole unclaimed 10.00 went back to the
         // sender.
-        assertTrue(Users.account(sender).contains("\"balance\":10000,"));
+        assertBalance(sender, 10000);
+    }
+
+    @Test
+    public void partlyClaimedPacketReturnsOnlyTheUnclaimedShares() throws Exception {
+        StandIn.call("/__standin/paid?value=true");
+        String sender = Users.user(10000), first = Users.user(0), late = Users.user(0);
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        // Three shares, so that more than one is still unclaimed when the packet expires.
+        String envelopeId = sendGroupPacket(chat, sender, 3);
+        assertBalance(sender, 9000);
+
+        OpenRpActivity open = grab(chat, first, envelopeId);
+        open.findViewById(R.id.iv_open_rp).performClick();
+        waitForScreen(RpDetailActivity.class);
+        GrabRpBean firstGrab = results.get(0);
+        assertTrue(firstGrab.isHadGrabRp());
+        assertEquals(2, firstGrab.getHasLeft());
+        // A lucky share is random, so the expected balances are worked out from it. It must be a
+        // true part of the packet, or there would be nothing to tell apart below.
+        long claimedFen = fen(firstGrab);
+        assertTrue(firstGrab.getGrabMoney(), claimedFen > 0 && claimedFen < 1000);
+        assertBalance(first, claimedFen);
+        // The claim alone returns nothing to the sender.
+        assertBalance(sender, 9000);
+
+        StandIn.call("/__standin/rp/expire?envelopeId=" + envelopeId);
+        OpenRpActivity expired = grab(chat, late, envelopeId);
+        assertTrue(Screen.text(expired), Screen.text(expired).contains("该红包已过期"));
+        assertFalse(expired.findViewById(R.id.iv_open_rp).isShown());
+        // The sender gets back 1000 less the claimed share, the claimer keeps that share, and the
+        // late user gets nothing.
+        assertBalance(sender, 10000 - claimedFen);
+        assertBalance(first, claimedFen);
+        assertBalance(late, 0);
     }
 }
